When tracking stops, any moment that is still on screen is missing from the uploaded exposure data, because only exposures that have already ended are sent. The moments a reader was looking at when they left the page are therefore never counted, and those may well be the ones read longest. Let a screen choose, when it creates its tracker, to have such moments counted as ending at the instant tracking stops. This must be opt-in: existing users of the tracker need no change and keep sending exactly what they send today, in the same format.

The tracker only knows an exposure is over when `onExposureEnd` arrives. That callback looks up the pending record, stamps its end time, removes it from `pendingExposures` and appends a triple of id, start and end to `exposureLog`. `stopTracking` serializes `exposureLog` and nothing else, and its own comment says that records still pending are left out. Whatever is on screen at the moment of the stop therefore has a known start and no entry in the event.

That is a systematic gap rather than a random one. If a reader scrolls past several moments and then settles on one until leaving, the ones scrolled past are reported and the one they settled on is not, unless the list happens to deliver its end callback before the stop. Whether it does depends on the view code and still has to be checked per screen, so I would rather the tracker be able to handle it by itself.

Take moment 7, which starts at 1000 and ends at 4000, and moment 8, which starts at 3000 and is still visible when tracking stops at 9000. Today the `showlist` value is `[[7,1000,4000]]`, and moment 8 vanishes. With the new behaviour switched on it becomes `[[7,1000,4000],[8,3000,9000]]`. If moment 8 were the only one seen, today's value would be `[]`, and the new one would be `[[8,3000,9000]]`. With the behaviour left off, both cases give what they give now.

I don't want to close pending records unconditionally. Doing so would add entries to the event for every existing user of the class, and whoever reads those numbers would see them jump without any change in what people look at. So it has to be a choice, off by default. The timeline screen and the factory both construct the tracker with no arguments, and with a default value that call still compiles and still leaves pending records out. No screen opts in as part of this work; that is a separate decision for each of them.

The choice could also sit on `stopTracking` as a parameter. I prefer the constructor, because how a screen's exposures are counted is a property of that screen and not of one particular stop, and two stop calls with different arguments on the same tracker would be confusing. There is a practical side too: when every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller would keep working. A defaulted function parameter gives no such thing without an extra annotation.

Another tempting route is to call `listener.onExposureEnd` for each leftover from `stopTracking`. That doesn't fit: the callback wants a `Moment`, whereas the pending map only holds ids and records, and it removes from the map, which would collide with iterating over it. Instead I pull the shared step, stamping the end and appending the triple, into `closeExposure`, and let both the callback and the stop go through it. The triple is then built in a single place, so an entry closed by the stop has the same shape as any other, and the receiving side has no new format to learn.

For the leftovers I read the clock once and pass that value to all of them. They stop being tracked at the same instant, so they ought to share an end time, and reading the clock inside the loop could give neighbouring moments slightly different ends for no reason. They are appended after the exposures that finished earlier, so the existing entries keep their positions. The closing has to run before the debug log line and before the route is built, so that both show the same list.

After the loop I empty `pendingExposures`. `stopTracking` does not clear `exposureLog`, so a second stop without a new start sends the same list again; that is how it behaves now and I leave it alone. Without emptying the pending map, though, that second stop would also append moment 8 once more with a later end, and the list would grow with each call. With nothing pending, the loop simply does nothing.

A test should pin down the default first: one finished and one pending moment, then a stop, and only the finished triple in the payload. With the option on, the same sequence should yield both triples, the finished one first, and two pending moments should carry an identical end time. Stopping twice should not duplicate the closed entries. An ordinary start and end should produce the same triple under either setting. The clock and the route are static calls, so such a test probably needs them stubbed.

@@ -3,7 +3,9 @@
  * as one event when tracking stops. The public listener gets start and end callbacks. A start
  * opens a pending record keyed by moment id, and a matching end closes it and appends an [id,
  * start, end] triple to the log. Call startTracking first: callbacks are ignored until then, and
- * it clears both collections. stopTracking serializes the log and opens the event route.
+ * it clears both collections. stopTracking serializes the log and opens the event route. Moments
+ * still on screen at that point are left out, unless the tracker is built with
+ * closePendingOnStop, in which case each of them is logged as ending at the stop.
  */
 package com.bramenia.tutor.module.moment.frog
 
@@ -15,8 +17,13 @@
 
 /**
  * 广场的曝光事件追踪
+ *
+ * @param closePendingOnStop 结束追踪时，是否把仍在屏幕上的动态以该时刻为结束时间计入曝光记录；
+ *        默认为 false，即只上传已经结束的曝光
  */
-class MomentExposureTracker {
+class MomentExposureTracker(
+        private val closePendingOnStop: Boolean = false
+) {
 
     private var tracking: Boolean = false
     private val exposureLog: MutableList<LongArray> = mutableListOf()
@@ -44,12 +51,9 @@
             // 如果没有 onStart 就触发 onEnd 则忽略
             val record = pendingExposures[moment.momentId] ?: return
 
-            // 添加至曝光记录
-            record.endTime = TimeUtils.currentTime()
+            closeExposure(moment.momentId, record, TimeUtils.currentTime())
             // Removing the entry makes a repeated end for the same moment a no-op.
             pendingExposures.remove(moment.momentId)
-
-            exposureLog.add(longArrayOf(moment.momentId, record.startTime, record.endTime))
         }
     }
 
@@ -69,12 +73,36 @@
     fun stopTracking() {
         tracking = false
 
+        if (closePendingOnStop) {
+            closePendingExposures(TimeUtils.currentTime())
+        }
+
         Log.d("MomentExposure", GsonHelper.toJson2(exposureLog))
-        // Only completed exposures are sent; records still pending are left out.
+        // Only completed exposures are sent; without closePendingOnStop, records still pending
+        // are left out.
         RouteBuilder.create()
                 .put("showlist", GsonHelper.toJson2(exposureLog))
                 .openUrl("/event/moment/show")
     }
 
+    /**
+     * 以同一时刻结束所有尚未结束的曝光
+     */
+    private fun closePendingExposures(endTime: Long) {
+        for ((momentId, record) in pendingExposures) {
+            closeExposure(momentId, record, endTime)
+        }
+        // Emptying the map keeps a second stop from logging the same moments again.
+        pendingExposures.clear()
+    }
+
+    /**
+     * 写入结束时间，并添加至曝光记录
+     */
+    private fun closeExposure(momentId: Long, record: ExposureRecord, endTime: Long) {
+        record.endTime = endTime
+        exposureLog.add(longArrayOf(momentId, record.startTime, record.endTime))
+    }
+
     private class ExposureRecord(val startTime: Long, var endTime: Long)
 }
